When a learner picks the wrong option in the two-option text question, only the picked option is marked. The correct one keeps its plain look, so the screen says "wrong" without ever showing what was right.

Screens should be able to opt in, through `setRevealCorrectItem(boolean)`, to having the correct option marked as right alongside the wrong pick. It should work for taps and for answers drawn directly, and also when it is switched on after a wrong answer is already showing. It stays off by default, and what the listener receives must not change.

The drawing code in `showSelectResult` has two branches. When `selectedItem` is 1 it paints the first text and its icon, and otherwise it paints the second text and its icon. In both branches `correctItem` only decides between the right and false look for the option that was picked. Nothing touches the other option, and the comment above the branches says so outright: the correct option is not highlighted when the answer is wrong.

That is a reasonable default for a test where the answer should stay hidden, but it is a gap for practice. With two options a learner can infer the answer by elimination, yet the view already has a clear look for "this one is right" and never uses it at the moment it would teach the most. A screen that wants it today has no good way to get it through this class.

One workaround the present code suggests is calling `showSelectResult` twice, first with the real pick and then with the correct number as the pick. That does paint both options, because a second call does not clear the first. But it makes the caller claim a selection that never happened, and it needs the caller to know the correct number and the tapped number at the right moment. I would rather have the view do this itself, since it already receives both numbers.

The behaviour has to be opt-in. The listening and reading widgets, `AtListenChooseTextView` and `AtReadChooseTextView`, hand this view its texts and right answer through `setSelectItem` and toggle it with `setClickable`. Neither should suddenly start showing answers. A boolean field that starts out false keeps them as they are, and a chainable `setRevealCorrectItem` matches the way the other configuration methods return `this`.

A new parameter on `showSelectResult` is the other obvious route, and I decide against it. The tap handler calls that method itself with `mCorrectItem` and the option number, so a parameter would still need a stored setting behind it to reach taps. There are also two public overloads, one with texts and one without, and each would need yet another variant. One setting on the view covers all of these paths.

The two overloads carry the same drawing branches word for word. Putting the reveal into both copies would mean four places to keep in step, so this is the right moment to have one private method draw the answer and one private method paint a single option. The painting method takes the option number and whether it is right, and it applies the same background, white text, icon and visibility that the branches apply now. The picked option and the revealed option then cannot drift apart in look.

I need to keep the loose handling of `selectedItem`. Today anything other than 1 falls into the second branch, so a 0 is drawn as a pick of option 2. The shared method therefore turns the argument into 1 or 2 by the same rule before it does anything else. That matters for the reveal too: comparing the raw 0 with a correct number of 2 would make option 2 look like a missed answer when it has just been marked right.

Take `showSelectResult(2, 1)`. Under the present code option 1 gets `bg_false_100`, white text and the incorrect icon, and option 2 is left alone. With the new code and the setting off, the result is exactly that. With the setting on, option 1 looks the same and option 2 also gets `bg_right_100`, white text and a visible correct icon. For `showSelectResult(2, 2)` the setting makes no difference: option 2 is marked right, there is no missed option, and option 1 keeps its look.

The correct number can also be something other than 1 or 2. `mCorrectItem` starts at 0, and a tap before `setSelectItem` is then drawn as wrong. In that state there is nothing truthful to reveal, so I only treat a correct number as missed when it is 1 or 2 and differs from the option drawn as picked. With a correct number of 0 and a tap on option 1, option 1 is marked wrong and option 2 stays plain even when the setting is on. Without that check, the painting method would treat 0 as the second option and mark it right.

Timing is the next question. A screen might keep the answer hidden at first and offer it after the attempt, so turning the setting on while a wrong answer is showing should take effect at once. For that the view has to remember which correct option the last drawn answer missed, and one integer is enough, with 0 meaning there is none. It cannot lean on `mCorrectItem`, because an answer drawn directly brings its own correct number and leaves that field alone.

That remembered number must not outlive its question. If `setSelectItem` installs a new question and the setting is switched on afterwards, a leftover value would mark an option of a question nobody has answered yet. So `setSelectItem` resets it to 0 along with storing the new correct number. I do not make that method clear marks that are already painted; it does not do so today, and changing that would be a separate decision.

Switching the setting off is deliberately modest. It affects answers drawn from then on and does not repaint a revealed option back to plain, because the view does not keep the original background or text colour to restore. I say so in a comment beside the method so nobody expects an undo.

What the listener hears stays put. The handler draws first and then reports the tapped number with `mCorrectItem == 1` or `mCorrectItem == 2`, matching the tapped option, as the correctness, and neither argument depends on what is painted. The comment there deserves a word that a revealed option is never reported, since two options can now carry marks after one tap. The description at the top of the class also has to stop saying that a tap marks only the tapped option. `mClickable` is not involved in the reveal, so the locking after a tap stays as it is, and the overload with texts still leaves taps possible unless the caller disables them.

Tests should pin the default first: with the setting untouched, a wrong answer leaves the other option's background and icon visibility as they were. Then, with it on, both correct numbers should be tried with a wrong pick through a tap and through each overload, plus a right pick that marks one option only. Separate cases should cover switching it on after a wrong answer, switching it on after a fresh `setSelectItem`, a `selectedItem` of 0 and a correct number of 0. One tap case should also check that the listener is called once, with the tapped number and false.

@@ -1,9 +1,11 @@
 /*
  * A two-option text question: each option is a TextView with a result icon beside it, numbered 1
  * and 2. setSelectItem fills both texts and records which number is correct. A tap on either
- * option then marks only the tapped option as right or wrong, locks the view, and reports the
- * tapped number and its correctness to the listener. showSelectResult can also be called directly,
- * with or without new texts, to draw an answer that did not come from a tap.
+ * option then marks the tapped option as right or wrong, locks the view, and reports the tapped
+ * number and its correctness to the listener. The other option keeps its look, unless
+ * setRevealCorrectItem(true) asks for the correct option to be marked too when the answer is
+ * wrong. showSelectResult can also be called directly, with or without new texts, to draw an
+ * answer that did not come from a tap.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -28,9 +30,18 @@
     // 标识当前布局是否可被点击
     private boolean mClickable;
     /**
-     * Expected to be 1 or 2. It starts at 0, and then neither tap is reported as correct.
+     * Expected to be 1 or 2. It starts at 0, and then neither tap is reported as correct and no
+     * option is revealed as the correct one.
      */
     private int mCorrectItem;
+    // 标识答错时是否同时标出正确选项
+    private boolean mRevealCorrectItem;
+    /**
+     * The correct option (1 or 2) that the last drawn answer missed. It is 0 when no answer is
+     * drawn for the current question, when the answer was right, or when the correct number is
+     * neither 1 nor 2.
+     */
+    private int mMissedItem;
     private OnAiTestChooseCompleteListener mOnAiTestChooseCompleteListener;
 
     public AiTestChooseTxtView(Context context) {
@@ -69,7 +80,8 @@
                 showSelectResult(mCorrectItem, 1);
                 if (mOnAiTestChooseCompleteListener != null) {
                     // The second argument is the option number, not a position tag, and the third
-                    // is whether it matched mCorrectItem.
+                    // is whether it matched mCorrectItem. Only the tapped option is reported,
+                    // never the one that was revealed.
                     mOnAiTestChooseCompleteListener.onTestChooseComplete(null, 1, mCorrectItem == 1);
                 }
             }
@@ -97,6 +109,9 @@
         mAtctvTvTxt1.setText(txt1);
         mAtctvTvTxt2.setText(txt2);
         mCorrectItem = correctItem;
+        // The new question has no answer yet, so a later setRevealCorrectItem(true) must not
+        // reveal the option that the previous answer missed.
+        mMissedItem = 0;
 
         return this;
     }
@@ -109,21 +124,10 @@
      * @return
      */
     public AiTestChooseTxtView showSelectResult(int correctItem, int selectedItem) {
-        // Only the selected option changes, and the correct option is not highlighted when the
-        // answer is wrong. Any selectedItem other than 1 takes the second branch. Example:
-        // correctItem=2, selectedItem=1 gives option 1 the bg_false_100 background, white text and
-        // the incorrect icon, while option 2 keeps its look.
-        if (selectedItem == 1) {
-            mAtctvTvTxt1.setBackgroundResource(correctItem == 1 ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mAtctvTvTxt1.setTextColor(Color.parseColor("#FFFFFF"));
-            mAtctvIvResult1.setImageResource(correctItem == 1 ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mAtctvIvResult1.setVisibility(VISIBLE);
-        } else {
-            mAtctvTvTxt2.setBackgroundResource(correctItem == 2 ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mAtctvTvTxt2.setTextColor(Color.parseColor("#FFFFFF"));
-            mAtctvIvResult2.setImageResource(correctItem == 2 ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mAtctvIvResult2.setVisibility(VISIBLE);
-        }
+        // Example: correctItem=2, selectedItem=1 gives option 1 the bg_false_100 background, white
+        // text and the incorrect icon. Option 2 keeps its look, or is marked as right when
+        // setRevealCorrectItem(true) is in effect.
+        drawResult(correctItem, selectedItem);
 
         return this;
     }
@@ -144,17 +148,7 @@
         mAtctvTvTxt1.setText(txt1);
         mAtctvTvTxt2.setText(txt2);
 
-        if (selectedItem == 1) {
-            mAtctvTvTxt1.setBackgroundResource(correctItem == 1 ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mAtctvTvTxt1.setTextColor(Color.parseColor("#FFFFFF"));
-            mAtctvIvResult1.setImageResource(correctItem == 1 ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mAtctvIvResult1.setVisibility(VISIBLE);
-        } else {
-            mAtctvTvTxt2.setBackgroundResource(correctItem == 2 ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mAtctvTvTxt2.setTextColor(Color.parseColor("#FFFFFF"));
-            mAtctvIvResult2.setImageResource(correctItem == 2 ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mAtctvIvResult2.setVisibility(VISIBLE);
-        }
+        drawResult(correctItem, selectedItem);
 
         return this;
     }
@@ -172,6 +166,59 @@
     }
 
     /**
+     * 设置答错时是否同时标出正确选项，默认不标出
+     *
+     * @param reveal
+     * @return
+     */
+    public AiTestChooseTxtView setRevealCorrectItem(boolean reveal) {
+        // Turning it on also reveals the correct option of a wrong answer that is already drawn.
+        // Turning it off only affects answers drawn later; marks already drawn stay.
+        mRevealCorrectItem = reveal;
+        revealMissedItem();
+
+        return this;
+    }
+
+    /**
+     * 绘制当前选择的选项，并按设置标出正确选项
+     *
+     * @param correctItem  当前正确选项(1 or 2)
+     * @param selectedItem 当前选择的选项(1 or 2)
+     */
+    private void drawResult(int correctItem, int selectedItem) {
+        // Any selectedItem other than 1 is drawn as option 2.
+        int drawnItem = selectedItem == 1 ? 1 : 2;
+        markItem(drawnItem, correctItem == drawnItem);
+
+        boolean isOption = correctItem == 1 || correctItem == 2;
+        mMissedItem = isOption && correctItem != drawnItem ? correctItem : 0;
+        revealMissedItem();
+    }
+
+    private void revealMissedItem() {
+        if (mRevealCorrectItem && mMissedItem != 0) {
+            markItem(mMissedItem, true);
+        }
+    }
+
+    /**
+     * 将指定选项标记为正确或错误
+     *
+     * @param item  选项(1 or 2)
+     * @param right 是否标记为正确
+     */
+    private void markItem(int item, boolean right) {
+        TextView tvTxt = item == 1 ? mAtctvTvTxt1 : mAtctvTvTxt2;
+        ImageView ivResult = item == 1 ? mAtctvIvResult1 : mAtctvIvResult2;
+
+        tvTxt.setBackgroundResource(right ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
+        tvTxt.setTextColor(Color.parseColor("#FFFFFF"));
+        ivResult.setImageResource(right ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
+        ivResult.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置答题完成监听
      *
      * @param listener
